The quick check is tested only with a digest file that lists a single file. A digest file with several entries must show every listed file as matching. Without a case for it, a check that stops after the first entry would still pass.

The quick check test writes data.txt and a data.txt.md5 beside it. That digest file holds one line: the MD5 hex of "some data", two spaces, and "data.txt". The test puts that path into the quick check field and presses Go. It waits for a results tab, then expects statuses(results) to contain "data.txt 4". Because the digest file has only one line, the case cannot tell a check that reads every line from one that reads only the first. That gap matters, since digest files usually list many files.

I will add a second test. It writes one.txt ("first") and two.txt ("second"), plus a both.md5 listing both. It runs the same quick check and requires "one.txt 4" and "two.txt 4" among the statuses. Building a digest line by hand twice more would repeat the long HexFormat and MessageDigest expression, so I move it into a small private helper, md5Line(name, content). The helper returns the hex digest, two spaces, the name and a newline. The existing test uses the helper too, and writes exactly the same text it writes today. I leave the shared helpers (shown, press, statuses, setMainWindow) untouched, because other tests rely on them. I also considered passing a tab index to statuses, but the existing first-tab scan already covers what this case needs.

The new case adds the same three units as the existing one, with the same positions 4, 2 and 3, because the quick check probably needs all of them. It waits the same 30 seconds for a tab and still asserts exactly one tab. That pins down that several entries give one results tab, not one tab per entry. statuses lists a result once for each cell it appears in, so I check membership with contains rather than an exact count. The failure message prints the whole vector, as the existing test does.

For the single-entry file, md5Line("data.txt", "some data") produces the same line as before, and the expected "data.txt 4" is unchanged. For the two-entry file, both.md5 contains two lines. The new assertion fails unless both "one.txt 4" and "two.txt 4" are present, so a check that stopped after one.txt would now fail the test.

@@ -186,11 +186,15 @@
 		press("BUTTON_CANCEL");
 	}
 
+	private static String md5Line(String name, String content) throws Exception {
+		// One line of a digest file: the MD5 hex of the content, two spaces and the file name.
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8))) + "  " + name + "\n";
+	}
+
 	@Test
 	void quickCheckOfALocalDigestFileShowsTheMatchInTheResults() throws Exception {
 		Files.writeString(dir.resolve("data.txt"), "some data");
-		Path md5 = Files.writeString(dir.resolve("data.txt.md5"), HexFormat.of().formatHex(
-				MessageDigest.getInstance("MD5").digest("some data".getBytes(StandardCharsets.UTF_8))) + "  data.txt\n");
+		Path md5 = Files.writeString(dir.resolve("data.txt.md5"), md5Line("data.txt", "some data"));
 		ResultsPanel results = new ResultsPanel();
 		// Adds the options, file and results units the quick check uses.
 		dock.addUnit(new CheckOptionsPanel(), 4);
@@ -209,4 +213,25 @@
 		// The result of data.txt must carry status 4.
 		assertTrue(statuses.contains("data.txt 4"), statuses.toString());
 	}
+
+	@Test
+	void quickCheckOfADigestFileWithSeveralEntriesShowsEveryMatch() throws Exception {
+		Files.writeString(dir.resolve("one.txt"), "first");
+		Files.writeString(dir.resolve("two.txt"), "second");
+		Path md5 = Files.writeString(dir.resolve("both.md5"), md5Line("one.txt", "first") + md5Line("two.txt", "second"));
+		ResultsPanel results = new ResultsPanel();
+		dock.addUnit(new CheckOptionsPanel(), 4);
+		dock.addUnit(new FileSelection(), 2);
+		dock.addUnit(results, 3);
+
+		window.fieldQuickCheck_I18N.getTextField().setText(md5.toString());
+		click(window.buttonGo_I18N);
+		for (int i = 0; i < 300 && results.getTabs().length == 0; i++)
+			Thread.sleep(100);
+
+		// Both entries are checked into the one results tab, each with status 4.
+		assertEquals(1, results.getTabs().length);
+		Vector statuses = statuses(results);
+		assertTrue(statuses.contains("one.txt 4") && statuses.contains("two.txt 4"), statuses.toString());
+	}
 }
